A network entity can leave out its type slot even though the thing it asks about belongs to one kind of network only: dualWifiSpeedUp is about Wifi and dual4G is about Cellular. Today such an entity only reports an empty type, so a consumer either asks the user a needless question or keeps its own table of these cases. Let consumers find out from the entity whether the network kind is already settled, which kind follows from the entity type, and whether a given kind contradicts it. The type slot itself and the JSON must stay exactly as they are.

The type slot is the only place where a Network entity says which kind of network it concerns. getType hands back the Optional field as it is, and write puts a "type" key only when that Optional is present. For an entity such as status that is the whole story: with no slot, nobody knows which network is meant, and a consumer may have to ask.

For two of the entity types that conclusion is wrong. dualWifiSpeedUp is tied to Wifi, and dual4G is tied to the cellular network, whether or not anyone also filled the slot. Yet both classes are declared as plain EntityType implementations, and their read methods simply return a new instance. Nothing on them states the kind, so an empty type on a dual4G entity looks just like an empty type on a status entity.

The cause is that the knowledge lives only in the class names. A consumer who wants to act on it has to test for those two classes and decide what each one means. Every consumer that does so probably ends up with its own small table, and those tables can drift apart when another entity type arrives. The entity owns both the slot and the entity type, so it is the natural place to combine them.

I see three questions a consumer has. Is the kind settled, or do I need to ask? If no slot was given, which kind follows anyway? And if someone answers with a kind, does it fit what was requested? I answer them with namesNetwork, impliedType and acceptsType on Network, all resting on one private helper, boundTypeOf, so they cannot disagree about what an entity type means.

The obvious shortcut is to fill the type slot when it is missing. I reject it. getType would then return something nobody said, and write would add a "type" key to JSON that had none, because it emits every present slot. That changes what a receiver gets, and it erases the difference between a kind that was spoken and a kind that was worked out. I keep the derived value out of the field and leave a short comment in write saying so.

A second option is a chain of class tests inside Network. It would work for two classes, but the fact would sit far from the class it describes, and a new entity type could easily be forgotten. I prefer a small interface, SingleNetwork, with one method, networkType. dualWifiSpeedUp and dual4G implement it next to EntityType and return a constant. The helper then needs a single instanceof test, whatever the number of such types.

I keep EntityType listed directly on both classes instead of letting SingleNetwork extend it. Entity types are probably looked up reflectively by the code behind readEntityType and writeEntityType, and I do not want the direct relationship to change under it. The static read methods stay as they are. Whether that lookup walks the nested types of Network should still be checked, though an extra interface that no payload names ought to be harmless.

Precedence needs a clear rule. When the slot is present, impliedType returns empty and getType has the answer. A caller can therefore read the slot first and fall back to the implied kind without ever holding two competing values. namesNetwork is true in either case. It only looks at whether the slot is there, not at its content, so a slot holding a name the enum does not know still counts as present.

Contradictions are a separate matter, and acceptsType ignores the slot on purpose. It compares a candidate with the entity type alone, so it can judge an answer before it is stored as well as a value already taken from the slot. An entity type that is not tied to one network accepts every kind. A tied one accepts only its own constant, with no attempt to treat related kinds as equal.

Take an entity built with new Network.dual4G() and no slots. Under the present lines getType gives an empty Optional and there is nothing further to ask. Under the new ones getType is still empty, namesNetwork gives true, impliedType holds NetworkType.Cellular, acceptsType(NetworkType.Cellular) is true and acceptsType(NetworkType.Wifi) is false. write still skips the "type" key, since that condition is untouched.

Now take an entity built with new Network.status() and no slots. getType is empty today and stays empty. namesNetwork gives false, impliedType is empty, and acceptsType is true for both Wifi and Cellular. That is the case in which asking the user makes sense, and it can now be told apart from the dual4G one. Once a type slot is set on it, namesNetwork turns true and impliedType remains empty.

Two null cases deserve a decision. The entity type may not have been set yet; instanceof is false for null, so the helper returns null, and the entity behaves as one that fits any network. A null candidate for acceptsType is different, because it names no network at all. I return false for it even on an untied entity, so that a failed name lookup, which probably yields null, is never taken for a valid answer.

The new method names avoid the get and is prefixes. Entities are written through the static write method, but if some code hands one to a bean-style mapper, a getter-like name could surface as an extra property. Existing signatures keep their shape, and NetworkType keeps its name and place, which matters because the program's name mapping registers Network.NetworkType under "NetworkType". The comment above status also needs a sentence, since two of the classes it covers now carry a fixed kind.

Tests should pin down both tied types and at least one untied type, each with and without a slot, checking all three answers. One test should write a dualWifiSpeedUp entity without a slot and assert that the result has no "type" key, because that is the promise most easily broken later. Another should set a slot on a dual4G entity and confirm that impliedType goes empty while acceptsType still rejects Wifi. The null candidate and the unset entity type each merit a short case.

@@ -4,6 +4,8 @@
  * IntentUtils under the name "Network", then fills each slot only when its key is present. write
  * does the reverse: it starts from the entity type's own JSON object and adds each present slot.
  * The nested marker types and the NetworkType enum supply the values those two paths carry.
+ * Some marker types are about one kind of network only. They say so through SingleNetwork, and
+ * the entity uses that to answer questions about its network kind when the type slot is missing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -75,6 +77,8 @@
         // same name that the entity type wrote.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(network.entity_type);
 
+        // Only a slot that was really set is written. A kind that merely follows from the entity
+        // type (see impliedType) stays out of the JSON.
         if (network.type.isPresent()) {
             objectNode.put("type", IntentUtils.writeSlot((Slot) network.type.get()));
         }
@@ -99,8 +103,57 @@
         return this.entity_type;
     }
 
+    /**
+     * The type slot exactly as it was read or set. An empty result does not always mean that the
+     * kind of network is open, see {@link #impliedType()}.
+     */
     public Optional<Slot<NetworkType>> getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the kind of network is settled, either by the type slot or by the entity type.
+     * When this is false, a consumer that needs the kind has to ask for it.
+     */
+    public boolean namesNetwork() {
+        return this.type.isPresent() || boundTypeOf(this.entity_type) != null;
+    }
+
+    /**
+     * The network kind that follows from the entity type alone, for an entity without a type slot.
+     * A present slot takes precedence: the result is then empty and {@link #getType()} has the
+     * answer. It is also empty when the entity type fits any network, as {@link status} does.
+     */
+    public Optional<NetworkType> impliedType() {
+        if (this.type.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(boundTypeOf(this.entity_type));
+    }
+
+    /**
+     * Tells whether a network kind fits the entity type. The type slot is not consulted, so this
+     * can check a value before it is set as well as one taken from the slot.
+     *
+     * @param candidate the kind to check; null names no network and is never accepted
+     * @return false if the entity type is about another kind of network, true otherwise
+     */
+    public boolean acceptsType(NetworkType candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        NetworkType bound = boundTypeOf(this.entity_type);
+        return bound == null || bound == candidate;
+    }
+
+    /**
+     * Returns null for an entity type that fits any network, and for one that is not set yet.
+     */
+    private static NetworkType boundTypeOf(EntityType entityType) {
+        if (entityType instanceof SingleNetwork) {
+            return ((SingleNetwork) entityType).networkType();
+        }
+        return null;
     }
 
     public Network setDelay(Slot<Miai.Duration> delay) {
@@ -128,8 +181,23 @@
 
 
     /**
+     * Implemented by the entity types that make sense for one kind of network only. An entity type
+     * that can apply to several kinds must not implement it.
+     */
+    public interface SingleNetwork {
+
+        /**
+         * The only kind of network this entity type is about, never null. It is a fixed property
+         * of the class and does not depend on the type slot of the surrounding entity.
+         */
+        NetworkType networkType();
+
+    }
+
+    /**
      * A marker entity type with no fields: read ignores its node and write emits an empty object,
-     * so it round-trips as {}. The five classes below follow the same pattern.
+     * so it round-trips as {}. The five classes below follow the same pattern. Those that also
+     * implement {@link SingleNetwork} carry a fixed network kind, which is not part of their JSON.
      */
     public static class status implements EntityType {
 
@@ -167,7 +235,12 @@
 
     }
 
-    public static class dualWifiSpeedUp implements EntityType {
+    public static class dualWifiSpeedUp implements EntityType, SingleNetwork {
+
+        @Override
+        public NetworkType networkType() {
+            return NetworkType.Wifi;
+        }
 
         public static dualWifiSpeedUp read(JsonNode jsonNode) {
             return new dualWifiSpeedUp();
@@ -179,7 +252,12 @@
 
     }
 
-    public static class dual4G implements EntityType {
+    public static class dual4G implements EntityType, SingleNetwork {
+
+        @Override
+        public NetworkType networkType() {
+            return NetworkType.Cellular;
+        }
 
         public static dual4G read(JsonNode jsonNode) {
             return new dual4G();
